When leaving a chat room fails, the screen that started the leave never finds out. A refusal from the server only shows a toast. If the response cannot be handled, the error is just logged and the user sees nothing. The settings screen and the room list both stay as they were, with no way to react, retry or explain what happened.

Callers should be able to register an optional listener for failures. It should tell a server refusal, with the server's message, apart from a response that could not be handled. Callers that report refusals themselves should be able to turn off the default toast.

Right now `leaveRoom` posts the request through `ChatRoomManager.leaveChatRoom` and does everything inside a single `onResponse`. It closes the loading dialog and asks `cmd.handleResponse` whether the leave succeeded. On success it runs the local cleanup and calls `listener.onLeft(roomId)`. On refusal it shows a toast with `cmd.getMessage(object)`, or with `R.string.common_unknown_error` when that returns null. Any exception ends in the catch block, which only calls `LogUtils.logConnectError`.

So `LeaveListener` hears only about success, through `onLeft`, and about the owner path, through `onOwnerConfirmed`. Failure has no callback at all. The settings activity and the room list fragment both build a `LeaveHandler` with an anonymous `LeaveListener` and then call `showLeaveDialog`. After a failed leave, neither can refresh, re-enable a control or offer another attempt. In the exception case the user gets no feedback at all, because the catch shows nothing.

The obvious move would be to add a failure method to `LeaveListener`. That interface lives outside this class, and both callers implement it anonymously. A new abstract method would break both until they are edited. So I keep `LeaveListener` as it is and add a separate, optional interface nested in the handler, `LeaveFailureListener`, with a setter. Callers that never set it keep exactly the current behaviour, and both existing construct-then-show sequences compile and run unchanged.

The interface gets two methods, not one with a flag. `onLeaveRefused(roomId, serverMessage)` covers the case where the server answered and `handleResponse` returned false. `serverMessage` is whatever `getMessage` returned, which may be null. `onLeaveError(roomId)` covers the case where handling the response threw before the server's answer was known. A caller will want to treat these two differently. A refusal is final and comes with an explanation. An error leaves the room's state on the server uncertain, and retrying is reasonable.

The harder part is deciding which outcome a given response had. The catch block cannot tell on its own whether the exception came before or after the server confirmed. The cleanup calls, the broadcast and `onLeft` all run inside the same try. If `deleteRoomData` or the caller's `onLeft` throws, the server has already removed the user, and reporting that as a failed leave would be wrong. So I track the outcome in locals declared at the top of `onResponse`. `confirmed` is set as the first thing inside the success branch. `refused` and `refusalMessage` are set in the else branch right after `getMessage` returns. After the try/catch, and only when `confirmed` is still false, the handler calls either the refusal or the error notification.

The notification sits after the try/catch on purpose, not inside the branches. If it sat in the else branch and the caller's `onLeaveRefused` threw, the catch would log it. That alone is harmless, but any later error reporting placed in the catch would then treat the listener's own exception as a second, different failure. Outside the try, each response produces at most one failure callback. The trade-off is that an exception thrown by the failure listener itself is no longer swallowed and logged here, which is the usual contract for a callback the caller owns.

Order matters in the else branch. I assign `refusalMessage` and `refused` after `getMessage` succeeds but before the toast. If `getMessage` throws, the response was never understood, `refused` stays false, and the caller gets `onLeaveError`. If showing the toast throws, the server has still clearly refused, so the caller gets `onLeaveRefused` with the message it would have seen.

For the toast I add `setShowFailureToast`, defaulting to true. A caller that shows its own dialog or snackbar in `onLeaveRefused` would otherwise show the refusal twice. With the flag off, the else branch still computes the message and still notifies, but skips both `AppUtils.showToast` calls. The exception path keeps showing nothing, as it does today. The flag only covers the toast that already exists, so its default changes nothing a user sees.

Both the listener and the flag are fields read when the response arrives, not captured when the request starts. A caller may set them before or after `showLeaveDialog`, as long as it does so before the response comes back. The callbacks probably run on the main thread, because the same `onResponse` already dismisses dialogs and shows toasts. I still say only that they run from the response handler after the loading dialog is closed, since that is what the code guarantees.

Take a room whose `getMaxMembers()` is 42, left by a member who confirms the dialog. Say the server refuses and `getMessage` returns a text. Today the user sees a toast with that text and the calling screen learns nothing. With the change and a failure listener set, the toast still appears, and then `onLeaveRefused(42, text)` is called. If the caller also turns the toast off, only `onLeaveRefused(42, text)` runs. If `getMessage` returns null, today's toast shows the generic error string. With the change that toast is the same, and the listener gets `onLeaveRefused(42, null)`, leaving the wording to the caller.

For the same room, suppose `object` is unusable and `handleResponse` throws, which is probably what happens when the network layer hands over a null or malformed response. Today the error is logged and nothing else happens. With the change it is logged the same way, `confirmed` and `refused` are both false, and `onLeaveError(42)` is called. If instead the server confirms and `onLeft` throws, today the exception is logged. After the change it is logged too, `confirmed` is already true, and no failure callback runs.

Some things stay exactly as they are: the dialog selection in `showLeaveDialog`, the owner-flag path, the request contents, the broadcast action and extra, the order of the cleanup helpers, and `onLeft`. The class comment says that failure "shows a toast". That becomes incomplete, so I extend it to mention the optional listener and that the toast can be turned off. The interface and setter javadoc spell out when each method fires and that null removes the listener.

A test should pin down four things. With no failure listener, a refusal still shows the server message or the generic string, exactly as before. With a listener, a refusal produces exactly one `onLeaveRefused` with the room id and the message, and no `onLeaveError`. A response that makes `handleResponse` throw produces exactly one `onLeaveError` and no toast. An exception thrown after confirmation, for example from `onLeft`, produces no failure callback. A further case should turn the toast off and check that a refusal notifies the listener without showing anything.

@@ -4,7 +4,9 @@
  * no dialog. Other managers see an owner warning whose confirm only calls
  * LeaveListener.onOwnerConfirmed, with no leave request. leaveRoom posts the leave request. On
  * success it turns off the room's subscription, broadcasts a topic-unregister intent and removes
- * the room's local records, then calls onLeft. On failure it shows a toast.
+ * the room's local records, then calls onLeft. On a refusal it shows a toast, unless that has been
+ * turned off with setShowFailureToast. An optional LeaveFailureListener is then told whether the
+ * server refused the leave or the response could not be handled.
  */
 package norraren.app.futurepia.messenger.chatroom.action;
 
@@ -31,9 +33,30 @@
 
 public class LeaveHandler {
 
+    /**
+     * Optional callback for a leave request that does not end with the room being left. Both
+     * methods run from the request's response handler, after the loading dialog is closed.
+     */
+    public interface LeaveFailureListener {
+
+        /**
+         * The server answered but did not confirm the leave. serverMessage is the text from
+         * CmdParam.getMessage, or null when the server sent none.
+         */
+        void onLeaveRefused(int roomId, String serverMessage);
+
+        /**
+         * The response could not be handled, so it is unknown whether the room was left.
+         */
+        void onLeaveError(int roomId);
+    }
+
     private Context context;
     private LeaveListener listener;
     private Dialog dialog;
+    private LeaveFailureListener failureListener;
+    // When false, a refused leave shows no toast and only the failure listener hears of it.
+    private boolean showFailureToast = true;
 
     /**
      * The listener may be null; both of its callbacks are then skipped.
@@ -41,6 +64,22 @@
     public LeaveHandler(Context context, LeaveListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about leave requests that fail. Passing null removes it. Without a
+     * listener a failure is handled as before: a refusal shows a toast and an error is only logged.
+     */
+    public void setLeaveFailureListener(LeaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Chooses whether a refused leave shows a toast. It is on by default. A caller that reports
+     * the refusal itself through its failure listener can turn it off to avoid showing it twice.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     private void dismissDialog() {
@@ -114,6 +153,11 @@
             @Override
             public void onResponse(JSONObject object) {
 
+                // Outcome of this response, used after the try block to pick the failure callback.
+                boolean confirmed = false;
+                boolean refused = false;
+                String refusalMessage = null;
+
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
@@ -121,6 +165,10 @@
                 try {
                     CmdParam cmd = manager.getRequest();
                     if (cmd.handleResponse(context, object, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
+                        // From here on the room has been left on the server, so a later exception
+                        // is not reported as a failed leave.
+                        confirmed = true;
+
                         // Local state changes only after the server has confirmed the leave.
                         AppUtils.updateGroupSubscription(context, roomId, false);
 
@@ -145,13 +193,27 @@
                         // The server's own message is preferred; the generic error text is used
                         // only when getMessage returns null.
                         String msg = cmd.getMessage(object);
-                        if (msg != null)
-                            AppUtils.showToast(context, msg);
-                        else
-                            AppUtils.showToast(context, context.getString(R.string.common_unknown_error));
+                        refusalMessage = msg;
+                        refused = true;
+                        if (showFailureToast) {
+                            if (msg != null)
+                                AppUtils.showToast(context, msg);
+                            else
+                                AppUtils.showToast(context, context.getString(R.string.common_unknown_error));
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, "LeaveHandler", e, "leaveChatRoom");
+                }
+
+                // The failure listener is called outside the try block, so an exception thrown by
+                // it is not reported again as an error. Each response gives at most one callback.
+                if (!confirmed) {
+                    if (refused) {
+                        notifyLeaveRefused(roomId, refusalMessage);
+                    } else {
+                        notifyLeaveError(roomId);
+                    }
                 }
             }
         });
@@ -228,6 +290,20 @@
         database.deleteChatItem(roomId);
     }
 
+    private void notifyLeaveRefused(int roomId, String serverMessage) {
+
+        if (failureListener != null) {
+            failureListener.onLeaveRefused(roomId, serverMessage);
+        }
+    }
+
+    private void notifyLeaveError(int roomId) {
+
+        if (failureListener != null) {
+            failureListener.onLeaveError(roomId);
+        }
+    }
+
 
 
 
